A document encoder can only be trusted with one document today. The relations, content types and extension mappings it gathers while writing stay on the encoder, so a second encode on the same instance writes a package that also declares the pages, properties and asset types of the first. An encode that fails midway leaves the same residue behind. Encoding several documents one after another with one encoder should give each package only its own document's relations and types. What the first encode writes, and how the encoder is constructed and called, should stay as they are.

The encoder keeps three pieces of bookkeeping as instance fields: docRelationships, contentTypes and mimeTypesMap. The constructor fills them with an empty relationships object, an empty content types object and a map seeded with "rels" and "xml". Most writers then add to them while their parts go into the zip, and the last two writers serialize what has been gathered. Nothing ever empties them. The class comment says so openly: they only ever grow, and a second document would carry the first one's relations and types.

The limit is documented but not enforced. encode is public, takes the document and the stream as arguments, and gives no hint at the call site that it may be used only once. RenreriaDocumentCodec constructs a DocumentEncoder; whether it keeps that instance for several documents still has to be checked. Either way, the mistake is easy to make and produces a wrong package rather than an error, which is the worst way for it to show.

A concrete case makes the damage clear. Take document A with page "p1" and an asset "photo.PNG" of type "image/png", then document B with page "p2" and no assets, both through one encoder. In the second call docRelationships already holds the relation added for "p1", and writePages adds "p2" beside it. The root relations part of B therefore names both pages, although only the page part for "p2" has been written into B's zip. A reader that follows the relations probably fails on the missing page.

The content types suffer in the same run. mimeTypesMap still maps "PNG" to "image/png" from document A, so writeContentTypes registers that default for B, which has no such asset. It also passes "rels" and "xml" to createContentType a second time on the same contentTypes object. Whether that leaves doubled entries depends on how ContentTypes stores them; if it simply appends, as is likely, the second package declares each of those defaults twice.

Properties leak in a more misleading way. If A has core properties and B has none, writeCoreProperties returns early for B and writes no entry, but the relation and the override for "/props/core.xml" are still there from A. If both documents have core properties, addCorePropertiesRelation runs twice on the same object. The same holds for the extended properties, and the knowledge graph and media constraints relations behave alike.

A failed encode is the less obvious case. If an asset stream throws while A is being written, the page relations and any mime types gathered so far are already on the instance. Retrying the same document through the same encoder then adds its pages again. So the trouble is not limited to encoding two different documents.

The root cause is a mismatch of lifetimes. The converters and the serializer are configuration, and they rightly live as long as the encoder. The three collections describe one package and should live exactly as long as one encode. I want the structure to say that, so I gather them in a small private nested class, PackageIndex, and create one at the start of each encode. The writers that record something, and the two that serialize the result, receive it as a parameter next to the zip stream.

The obvious smaller alternative is to reset the three fields at the top of encode. It would cure the sequential case, but the writers would still depend on hidden state being in the right condition when they run, and two of the fields would have to lose their final modifier. Another is to leave the encoder alone and tell callers to make a new one each time, which is what the comment amounts to now. Neither removes the trap; a parameter makes it impossible for a writer to reach another package's index. I also consider moving all the writers into the per-encode class, but they need the serializer and converters as well, and that would shift far more code for no further gain.

The seeding of "rels" and "xml" moves into the constructor of PackageIndex with the same order and the same LinkedHashMap, so defaults still come out in first-insertion order. addMimeType moves there too, since it touches nothing but the map. Its rule for the extension stays exactly as it is: "photo.PNG" gives "PNG", "a.tar.gz" gives "gz", and "scan" without a dot gives "scan". A later asset with a known extension still replaces the type and keeps its place.

Going back to the example, encoding A gives an index with a relation for "p1" and a map of "rels", "xml" and "PNG". Encoding B starts from a new index, so its relations hold only "p2" and its map holds only "rels" and "xml". No override for the core properties appears unless B has them. For A nothing is different, because its index starts from the same empty objects and the same two seeds that the constructor supplies today.

I create the index inside the try block of encode rather than before it. The stream already wraps the caller's stream at that point, and anything thrown after that should go through the existing path that closes it. The order of the writer calls stays as it is, and it still matters: the content types and the document relations must come last, because they serialize what the earlier writers have put in the index.

For callers the constructor keeps its three parameters and encode keeps its signature, so the construction in RenreriaDocumentCodec compiles and behaves as before. The one visible difference is that a later encode on the same instance is now clean. I do not promise use from several threads at once: the converters and the serializer are still shared, and whether they tolerate that is a separate question. The class comment should therefore speak of one document after another.

Several comments become false and have to follow. The opening comment names the three fields as what the writers fill, the class comment states the single-use rule, and the note in writeKnowledgeGraph says the "xml" default is seeded in the constructor, which would now point at the wrong one. The explanation of mimeTypesMap belongs with the map in its new home.

A test should encode A and then B through one encoder, encode B through a fresh encoder as well, and compare the two B packages entry by entry. Comparing raw zip bytes is fragile because entries may carry timestamps, and with several assets the HashMap order is undefined, so I would unpack and compare by name. A second test should make an asset stream throw, then encode a good document with the same instance and check that its relations name only its own pages. A last one should give A core properties and B none, and check that the core properties location appears nowhere in B's closing parts.

@@ -3,7 +3,8 @@
  * writers in a fixed order: core and extended properties, then each page with its own rels part,
  * then assets, knowledge graph and media constraints, then [Content_Types].xml and last
  * _rels/.rels. Those last two parts must come after the rest, because the earlier writers fill
- * mimeTypesMap, contentTypes and docRelationships, which those two parts serialize. Each writer
+ * the PackageIndex of the running encode, which those two parts serialize. encode makes a new
+ * index for every document, so nothing gathered for one package reaches the next. Each writer
  * rethrows checked exceptions unchecked through sneakyThrow. encode closes the zip stream, and
  * with it the caller's stream, whether writing succeeds or fails.
  */
@@ -49,9 +50,10 @@
 import org.simpleframework.xml.stream.Format;
 
 /**
- * Writes a RenreriaDocument as a zip package. docRelationships, contentTypes and mimeTypesMap only
- * ever grow, so one instance serves a single encode. A second document would carry the first one's
- * relations and types.
+ * Writes a RenreriaDocument as a zip package. The encoder itself holds only the converters and the
+ * serializer. Relations and content types are gathered in a PackageIndex that lives for a single
+ * encode, so one instance can write any number of documents, one after another, and an encode that
+ * fails leaves nothing behind for the next.
  */
 public final class DocumentEncoder {
     public static final Companion Companion = new Companion(null);
@@ -73,47 +75,19 @@
     private final ExtendedPropertiesConverter extendedPropertiesConverter;
     private final GroupBlockConverter groupBlockConverter;
     private final Serializer serializer;
-    private final RelationshipsParent docRelationships;
-    private final ContentTypes contentTypes;
-    /**
-     * Maps a file extension to the mime type written as a default content type. It starts with
-     * "rels" and "xml", and each asset adds its own extension. As a LinkedHashMap it yields
-     * defaults in first-insertion order. A later asset with a known extension replaces the mime
-     * type but keeps the slot.
-     */
-    private Map<String, String> mimeTypesMap;
 
     public DocumentEncoder(CorePropertiesConverter corePropertiesConverter,
                            ExtendedPropertiesConverter extendedPropertiesConverter,
                            GroupBlockConverter groupBlockConverter) {
         // Every part written through this serializer begins with XML_PROLOG.
         this.serializer = new Persister(new Format(XML_PROLOG));
-        this.docRelationships = new RelationshipsParent();
-        this.contentTypes = new ContentTypes();
         this.corePropertiesConverter = corePropertiesConverter;
-        Pair[] mimeTypes = {
-                new Pair<>(RELS_EXTENSION, PAGE_RELS_CONTENT_TYPE),
-                new Pair<>(XML_EXTENSION, XML_MIME_TYPE)};
-        // mapCapacity(2) sizes the map so the two seed entries fit without a resize.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-        MapsKt.putAll(map, mimeTypes);
-        this.mimeTypesMap = map;
         this.extendedPropertiesConverter = extendedPropertiesConverter;
         this.groupBlockConverter = groupBlockConverter;
     }
 
-    private void addMimeType(BinaryAsset asset) {
-        String type = asset.getMimeType();
-        Map<String, String> map = this.mimeTypesMap;
-        String name = asset.getFileName();
-        // The key is everything after the last dot. With no dot, lastIndexOf gives -1 and the
-        // whole name becomes the key. So "photo.PNG" maps "PNG" as written, "a.tar.gz" maps "gz"
-        // and "scan" maps "scan".
-        String substring = name.substring(StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false) + 1);
-        map.put(substring, type);
-    }
-
-    private void writeAssets(ZipOutputStream zipOutputStream, HashMap<String, BinaryAsset> assets) {
+    private void writeAssets(ZipOutputStream zipOutputStream, PackageIndex index,
+                             HashMap<String, BinaryAsset> assets) {
         try {
             // HashMap values come in no defined order, so asset entries may appear in any order in
             // the zip.
@@ -121,7 +95,7 @@
                 // This entry name, "assets/" plus the file name, must match the target that
                 // writePageRelations builds for a relation to the same asset.
                 ZipEntry zipEntry = new ZipEntry(ASSETS_FOLDER_NAME + asset.getFileName());
-                addMimeType(asset);
+                index.addMimeType(asset);
                 zipOutputStream.putNextEntry(zipEntry);
                 // Both tests must hold. An InkAsset with another mime type, or an ink mime type on
                 // a plain asset, falls through to the byte copy below.
@@ -138,22 +112,24 @@
         }
     }
 
-    private void writeContentTypes(ZipOutputStream zipOutputStream) {
+    private void writeContentTypes(ZipOutputStream zipOutputStream, PackageIndex index) {
         try {
             // Each extension and mime pair becomes a default in contentTypes, beside the overrides
-            // the property writers have already added.
-            for (Map.Entry<String, String> entry : this.mimeTypesMap.entrySet()) {
-                this.contentTypes.createContentType(entry.getValue(), entry.getKey());
+            // the property writers have already added. This runs once per index, so no default is
+            // created twice.
+            for (Map.Entry<String, String> entry : index.mimeTypesMap.entrySet()) {
+                index.contentTypes.createContentType(entry.getValue(), entry.getKey());
             }
             zipOutputStream.putNextEntry(new ZipEntry(CONTENT_TYPES_FILE_NAME));
-            this.serializer.write(this.contentTypes, zipOutputStream);
+            this.serializer.write(index.contentTypes, zipOutputStream);
             zipOutputStream.closeEntry();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    private void writeCoreProperties(ZipOutputStream zipOutputStream, CoreProperties coreProperties) {
+    private void writeCoreProperties(ZipOutputStream zipOutputStream, PackageIndex index,
+                                     CoreProperties coreProperties) {
         try {
             // With no core properties nothing is written: no entry, no document relation and no
             // override.
@@ -166,28 +142,29 @@
             zipOutputStream.putNextEntry(zipEntry);
             this.serializer.write(coreProps, zipOutputStream);
             zipOutputStream.closeEntry();
-            this.docRelationships.addCorePropertiesRelation();
+            index.docRelationships.addCorePropertiesRelation();
 
             // The override part name is the entry location with a leading slash,
             // e.g. "/props/core.xml".
             String partLocation = "/" + Constants.CORE_PROPS_LOCATION;
-            this.contentTypes.createContentTypeOverride(Constants.CORE_PROPERTIES_TYPE, partLocation);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private void writeDocumentRelations(ZipOutputStream zipOutputStream) {
+            index.contentTypes.createContentTypeOverride(Constants.CORE_PROPERTIES_TYPE, partLocation);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void writeDocumentRelations(ZipOutputStream zipOutputStream, PackageIndex index) {
         try {
             zipOutputStream.putNextEntry(new ZipEntry(DOCUMENT_RELATIONS_LOCATION));
-            this.serializer.write(this.docRelationships, zipOutputStream);
+            this.serializer.write(index.docRelationships, zipOutputStream);
             zipOutputStream.closeEntry();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    private void writeExtendedProperties(ZipOutputStream zipOutputStream, ExtendedProperties extendedProperties) {
+    private void writeExtendedProperties(ZipOutputStream zipOutputStream, PackageIndex index,
+                                         ExtendedProperties extendedProperties) {
         try {
             if (extendedProperties == null) {
                 return;
@@ -198,17 +175,18 @@
             zipOutputStream.putNextEntry(zipEntry);
             this.serializer.write(serializedExtendedProperties, zipOutputStream);
             zipOutputStream.closeEntry();
-            this.docRelationships.addExtendedPropertiesRelation();
+            index.docRelationships.addExtendedPropertiesRelation();
 
             // Same override scheme as the core properties, which gives "/props/app.xml".
             String ppo = "/" + Constants.EXTENDED_PROPS_LOCATION;
-            this.contentTypes.createContentTypeOverride(Constants.EXTENDED_PROPERTIES_TYPE, ppo);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private void writeKnowledgeGraph(ZipOutputStream zipOutputStream, String knowledgeGraph) {
+            index.contentTypes.createContentTypeOverride(Constants.EXTENDED_PROPERTIES_TYPE, ppo);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void writeKnowledgeGraph(ZipOutputStream zipOutputStream, PackageIndex index,
+                                     String knowledgeGraph) {
         try {
             // An empty string skips both the part and its relation. The string must not be null,
             // because length() is called on it.
@@ -217,15 +195,16 @@
                 this.serializer.write(knowledgeGraph, zipOutputStream);
                 zipOutputStream.closeEntry();
                 // Only a document relation is added here. The part's content type comes from the
-                // "xml" default seeded in the constructor.
-                this.docRelationships.addKnowledgeGraphRelation();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private void writeMediaConstraints(ZipOutputStream zipOutputStream, String mediaConstraints) {
+                // "xml" default that every PackageIndex starts with.
+                index.docRelationships.addKnowledgeGraphRelation();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void writeMediaConstraints(ZipOutputStream zipOutputStream, PackageIndex index,
+                                       String mediaConstraints) {
         try {
             // Same rule as the knowledge graph: an empty string writes nothing, and the part
             // relies on the "xml" default.
@@ -233,7 +212,7 @@
                 zipOutputStream.putNextEntry(new ZipEntry(Constants.MEDIA_CONSTRAINTS_LOCATION));
                 this.serializer.write(mediaConstraints, zipOutputStream);
                 zipOutputStream.closeEntry();
-                this.docRelationships.addMediaConstraintsRelation();
+                index.docRelationships.addMediaConstraintsRelation();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -269,7 +248,7 @@
         zipOutputStream.closeEntry();
     }
 
-    private void writePages(ZipOutputStream zipOutputStream, List<Page> pages) {
+    private void writePages(ZipOutputStream zipOutputStream, PackageIndex index, List<Page> pages) {
         try {
             // Pages are written in list order. Each one yields a page part, a document relation
             // keyed by the page id, and the page's rels part.
@@ -280,7 +259,7 @@
                 String dir = format;
                 ZipEntry entry = new ZipEntry(dir);
 
-                this.docRelationships.addPageRelation(page.getId());
+                index.docRelationships.addPageRelation(page.getId());
 
                 PageXml pageXml = new PageXml();
                 pageXml.setId(page.getId());
@@ -303,14 +282,17 @@
         // stream.
         ZipOutputStream stream = new ZipOutputStream(outputStream);
         try {
-            writeCoreProperties(stream, renreriaDocument.getCoreProperties());
-            writeExtendedProperties(stream, renreriaDocument.getExtendedProperties());
-            writePages(stream, renreriaDocument.getPages());
-            writeAssets(stream, renreriaDocument.getAssets());
-            writeKnowledgeGraph(stream, renreriaDocument.getKnowledgeGraph());
-            writeMediaConstraints(stream, renreriaDocument.getMediaConstraints());
-            writeContentTypes(stream);
-            writeDocumentRelations(stream);
+            // A new index per call keeps this package free of what earlier calls gathered.
+            PackageIndex index = new PackageIndex();
+            writeCoreProperties(stream, index, renreriaDocument.getCoreProperties());
+            writeExtendedProperties(stream, index, renreriaDocument.getExtendedProperties());
+            writePages(stream, index, renreriaDocument.getPages());
+            writeAssets(stream, index, renreriaDocument.getAssets());
+            writeKnowledgeGraph(stream, index, renreriaDocument.getKnowledgeGraph());
+            writeMediaConstraints(stream, index, renreriaDocument.getMediaConstraints());
+            // These two serialize the index, so they stay behind every writer that fills it.
+            writeContentTypes(stream, index);
+            writeDocumentRelations(stream, index);
 
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -337,6 +319,45 @@
     }
 
     /**
+     * What a single encode gathers about its package while the parts are written: the document
+     * relations, the content type overrides and the mime type of each file extension. The two
+     * closing parts are serialized from it, and it is dropped when the encode ends.
+     */
+    private static final class PackageIndex {
+        private final RelationshipsParent docRelationships;
+        private final ContentTypes contentTypes;
+        /**
+         * Maps a file extension to the mime type written as a default content type. It starts with
+         * "rels" and "xml", and each asset adds its own extension. As a LinkedHashMap it yields
+         * defaults in first-insertion order. A later asset with a known extension replaces the mime
+         * type but keeps the slot.
+         */
+        private final Map<String, String> mimeTypesMap;
+
+        private PackageIndex() {
+            this.docRelationships = new RelationshipsParent();
+            this.contentTypes = new ContentTypes();
+            Pair[] mimeTypes = {
+                    new Pair<>(RELS_EXTENSION, PAGE_RELS_CONTENT_TYPE),
+                    new Pair<>(XML_EXTENSION, XML_MIME_TYPE)};
+            // mapCapacity(2) sizes the map so the two seed entries fit without a resize.
+            LinkedHashMap<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+            MapsKt.putAll(map, mimeTypes);
+            this.mimeTypesMap = map;
+        }
+
+        private void addMimeType(BinaryAsset asset) {
+            String type = asset.getMimeType();
+            String name = asset.getFileName();
+            // The key is everything after the last dot. With no dot, lastIndexOf gives -1 and the
+            // whole name becomes the key. So "photo.PNG" maps "PNG" as written, "a.tar.gz" maps
+            // "gz" and "scan" maps "scan".
+            String substring = name.substring(StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false) + 1);
+            this.mimeTypesMap.put(substring, type);
+        }
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
